Stickers can be scaled and rotated only with a two-finger pinch. That is awkward on small screens, impossible one-handed, and hard on small stickers that two fingers barely fit on. The current sticker needs a third handle at its visual bottom-right corner. Dragging it with one finger should scale and turn the sticker about its centre, the way sticker editors usually work. Releasing it should report like any other gesture. Neither that drag nor a pinch should be able to shrink a sticker until it collapses to a point or its handles pile on top of one another.

Today the current sticker gets a border and two handles in dispatchDraw. The delete cross sits at getLeftCorner(false) and the flip arrow at getLeftCorner(true). In onDown those two handles are hit-tested first, and neither starts a gesture: the comment says mode stays NONE. After that the only ways to change a sticker are DRAG, which translates it, and ZOOM, which is entered from ACTION_POINTER_DOWN once a second finger arrives. So every scale or rotation needs two fingers on the screen at once. A single-finger control is missing, even though the class doc promises move, scale and rotate.

I want a resize handle at the visual bottom-right that behaves like a dial. With one finger on it, the sticker scales by how far the finger is from the sticker's centre, compared with where it started. It rotates by how much the finger's direction around that centre has changed. The centre stays fixed.

The first question is where that corner is. The existing handles come from getLeftCorner, which probably already accounts for the matrix and for flipping. Mapping (width, height) myself could put the new handle on the wrong side once a sticker is flipped. So I reflect the delete handle through the mapped centre instead. current.mapPoint(width / 2, height / 2) is already used this way in the constrained drag. The point 2·centre − getLeftCorner(false) is the corner diagonally opposite the delete cross. It follows rotation and mirroring exactly as the other two handles do, whatever flip does inside the sticker. I put this in a small private helper, because dispatchDraw and onDown both need it.

For the gesture I add a new mode, ROTATE = 4, next to NONE, DRAG, ZOOM and HELD. I could reuse ZOOM, but ZOOM reads two pointers and measures from their midpoint. Reusing it would mean filling in a fake second pointer, which is worse than a branch of its own. The pivot has to be stored, so the float field list gains pivotX and pivotY. downDistance and downAngle get a second meaning: during ROTATE they are measured from the pivot to the finger. ZOOM fills them again on every pointer-down, so the two uses never collide.

In onDown the new hit test comes after the delete and flip tests and before the walk over the stickers. That keeps the rule that a handle beats an overlapping sticker. On a hit it records the pivot from mapPoint, the starting distance and angle, and downMatrix from the sticker's matrix. It sets mode to ROTATE and sets moved to true, so the release can never count as the first half of a double tap. It also calls onStickerTouched. The comment on the delete block that says a handle hit starts no gesture becomes false, so I narrow it to the delete and flip handles.

onMove gets a ROTATE branch built like the ZOOM one. It sets the matrix back to downMatrix, calls postScale about the pivot, then postRotate about the pivot, invalidates, and reports through onStickerZoomed. That is the callback listeners already get for scale and rotation changes, so nothing new is needed in the interface. There is no postTranslate, because the centre must stay put. Because each event rebuilds from downMatrix, the file's rule that errors never build up still holds.

The rest of the touch flow already works for the new mode. ACTION_UP and ACTION_CANCEL report onStickerReleased whenever mode is not NONE, and mode is ROTATE. If a second finger lands during the handle drag, ACTION_POINTER_DOWN sees mode != NONE and switches to ZOOM from the current matrix. Its comment ("only if a gesture is already running") stays true. ACTION_POINTER_UP turns ROTATE into HELD like any other mode.

Single-finger scaling shows a weakness that pinch already has. Drag the handle onto the centre, or pinch the fingers nearly together, and the scale heads toward zero. The present ZOOM branch guards only downDistance > 1f, which protects the division. Nothing protects the result. A sticker scaled to almost nothing has its three handles stacked in one spot and can barely be hit again, and a zero scale would leave a matrix that cannot be inverted.

So I add one clamp that both scaling branches use. The helper maps the diagonal from (0, 0) to (width, height) through downMatrix and measures its on-screen length. It then returns the larger of the requested scale and a minimum that keeps that diagonal at MIN_DIAGONAL_RADII (4) handle radii. The minimum is capped at 1, so a sticker that is already smaller than the limit is never enlarged just by being touched. It simply cannot shrink further. A zero length, which a degenerate matrix could give, returns the scale unchanged rather than dividing by zero.

I prefer this to clamping the scale stored in the matrix, because the sticker's matrix may already include flips and rotations. Measuring the mapped diagonal is independent of all of that.

A worked example, with density 2 so handleRadius is 24 px and the minimum diagonal is 96 px. Take a 200 × 150 sticker at scale 1, with a diagonal of 250 px, and pinch from 100 px apart to 20 px. Today the scale is 0.2 and the sticker ends up 40 × 30, smaller than one handle's circle. With the clamp the floor is 96 / 250 = 0.384, so it stops at about 77 × 58. Spreading the fingers from 100 to 200 px still gives exactly 2, as the existing comment says.

For the handle, put the sticker's centre at (300, 400) and start the finger at (400, 475). That is 125 px from the centre at about 36.87°. Moving the finger to (300, 650) makes the distance 250 and the angle 90°. The sticker doubles in size and turns by about 53.13° about (300, 400), and the centre does not move. Today the same touch misses every handle. It selects the sticker under the finger if there is one and then drags it.

dispatchDraw draws the new handle with the existing drawHandle and a diagonal double-headed arrow built from line pairs, in the same style as the flip arrow. The header comment gets a mention of the third handle, the ROTATE state and the size floor, so it stays an accurate map of the state machine.

Tests should pin down several things. A down on the reflected corner sets mode to ROTATE, leaves the sticker selected, and does not fire onStickerSelected. A move to twice the distance at the same angle doubles the mapped width and keeps the mapped centre fixed. A quarter turn of the finger rotates the mapped corners by 90°. Dragging onto the centre never takes the diagonal below 4 × handleRadius. A flipped sticker still draws its resize handle opposite the delete cross. Pinch stops at the same floor, and a sticker that starts below the floor is never enlarged on touch. Two quick taps on the resize handle must not request an edit.

@@ -1,10 +1,12 @@
 /*
  * Stickers sit in a list drawn bottom to top after the children. One of them is current and is
- * drawn with a border, a delete handle at its visual top-left and a flip handle at its visual
- * bottom-left. Touches run through a small state machine: ACTION_DOWN hit-tests the handles and
- * then the stickers from the top, DRAG moves one sticker, a second finger switches to ZOOM, and
- * lifting the last finger returns to NONE. Each gesture rebuilds the matrix from downMatrix, so
- * errors never build up between move events.
+ * drawn with a border, a delete handle at its visual top-left, a flip handle at its visual
+ * bottom-left and a resize handle at its visual bottom-right. Touches run through a small state
+ * machine: ACTION_DOWN hit-tests the handles and then the stickers from the top, DRAG moves one
+ * sticker, ROTATE scales and turns it about its centre while one finger drags the resize handle,
+ * a second finger switches to ZOOM, and lifting the last finger returns to NONE. Each gesture
+ * rebuilds the matrix from downMatrix, so errors never build up between move events. Neither
+ * scaling gesture can shrink a sticker so far that its handles crowd together.
  */
 package dhn.test.android.stickerview;
 
@@ -41,9 +43,14 @@
 
 	/**
 	 * HELD keeps a gesture alive after one of two fingers lifts: onMove ignores it, but the final
-	 * release still reports.
-	 */
-	private static final int NONE = 0, DRAG = 1, ZOOM = 2, HELD = 3;
+	 * release still reports. ROTATE follows a single finger on the resize handle.
+	 */
+	private static final int NONE = 0, DRAG = 1, ZOOM = 2, HELD = 3, ROTATE = 4;
+	/**
+	 * Smallest on-screen diagonal, in handle radii, that a scaling gesture may leave a sticker
+	 * with, so its handles stay apart and it can still be grabbed.
+	 */
+	private static final float MIN_DIAGONAL_RADII = 4f;
 
 	private final List<Sticker> stickers = new ArrayList<>();
 	/** Stickers added before the view had a size; they are centred once it has one. */
@@ -63,9 +70,10 @@
 	private Paint borderPaint, handlePaint, iconPaint;
 	/**
 	 * downX and downY hold the touch point for a drag and the midpoint of the two fingers for a
-	 * pinch.
-	 */
-	private float handleRadius, downX, downY, downDistance, downAngle;
+	 * pinch. pivotX and pivotY hold the sticker's centre for a drag of the resize handle, and
+	 * downDistance and downAngle are then measured from that centre to the finger.
+	 */
+	private float handleRadius, downX, downY, downDistance, downAngle, pivotX, pivotY;
 	private int touchSlop, mode = NONE;
 	private long lastTapTime;
 
@@ -229,6 +237,9 @@
 		drawHandle(canvas, current.getLeftCorner(false), new float[]{-s, -s, s, s, -s, s, s, -s});
 		drawHandle(canvas, current.getLeftCorner(true), new float[]{-s, 0, s, 0, -s, 0, -s / 2, -s / 2,
 				-s, 0, -s / 2, s / 2, s, 0, s / 2, -s / 2, s, 0, s / 2, s / 2});
+		// resize handle: a diagonal double-headed arrow
+		drawHandle(canvas, getResizeCorner(current), new float[]{-s, -s, s, s, s, s, 0, s, s, s, s, 0,
+				-s, -s, 0, -s, -s, -s, -s, 0});
 	}
 
 	private void drawHandle(Canvas canvas, float[] at, float[] icon)
@@ -238,6 +249,33 @@
 		canvas.drawCircle(0, 0, handleRadius, handlePaint);
 		canvas.drawLines(icon, iconPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * The visual bottom-right corner: the corner diagonally opposite the delete handle through the
+	 * sticker's centre, so it follows rotation and flipping the same way the other handles do.
+	 */
+	private float[] getResizeCorner(Sticker sticker)
+	{
+		float[] centre = sticker.mapPoint(sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+		float[] opposite = sticker.getLeftCorner(false);
+		return new float[]{2 * centre[0] - opposite[0], 2 * centre[1] - opposite[1]};
+	}
+
+	/**
+	 * Limits a scale applied to downMatrix so the current sticker's on-screen diagonal does not
+	 * drop below MIN_DIAGONAL_RADII handle radii. A sticker already smaller than that may not
+	 * shrink further but is never enlarged by the limit.
+	 */
+	private float clampScale(float scale)
+	{
+		float[] diagonal = new float[]{0, 0, current.getWidth(), current.getHeight()};
+		downMatrix.mapPoints(diagonal);
+		float length = (float) Math.hypot(diagonal[2] - diagonal[0], diagonal[3] - diagonal[1]);
+		if (length <= 0)
+			return scale;
+		float min = Math.min(1f, MIN_DIAGONAL_RADII * handleRadius / length);
+		return Math.max(min, scale);
 	}
 
 	private boolean onHandle(float[] handle, float x, float y)
@@ -304,7 +342,7 @@
 		if (sticker != null && onHandle(sticker.getLeftCorner(false), x, y))
 		{
 			// Handles are checked before stickers, so a handle overlapping another sticker still
-			// wins; a handle hit starts no gesture and mode stays NONE.
+			// wins; a hit on the delete or flip handle starts no gesture and mode stays NONE.
 			stickers.remove(sticker);
 			current = null;
 			invalidate();
@@ -318,6 +356,23 @@
 			invalidate();
 			if (listener != null)
 				listener.onStickerFlipped(sticker);
+			return true;
+		}
+		if (sticker != null && onHandle(getResizeCorner(sticker), x, y))
+		{
+			// Unlike the other handles this one starts a gesture: the sticker scales and turns
+			// about its centre as the finger moves, and the release reports as usual.
+			float[] centre = sticker.mapPoint(sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+			pivotX = centre[0];
+			pivotY = centre[1];
+			downDistance = (float) Math.hypot(x - pivotX, y - pivotY);
+			downAngle = (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX));
+			downMatrix.set(sticker.getMatrix());
+			mode = ROTATE;
+			// Counted as movement from the start, so its release cannot start a double tap.
+			moved = true;
+			if (listener != null)
+				listener.onStickerTouched(sticker);
 			return true;
 		}
 		current = null;
@@ -384,10 +439,11 @@
 		{
 			// Requiring downDistance above 1 keeps the division sound; fingers that start almost
 			// together produce no pinch.
-			float scale = distance(event) / downDistance;
+			float scale = clampScale(distance(event) / downDistance);
 			matrix.set(downMatrix);
 			// Scales and rotates about the starting midpoint, then moves by how far the midpoint
-			// travelled. Example: fingers 100 px apart spreading to 200 px double the size.
+			// travelled. Example: fingers 100 px apart spreading to 200 px double the size; the
+			// clamp only stops shrinking below the smallest allowed size.
 			matrix.postScale(scale, scale, downX, downY);
 			matrix.postRotate(angle(event) - downAngle, downX, downY);
 			matrix.postTranslate((event.getX(0) + event.getX(1)) / 2f - downX, (event.getY(0) + event.getY(1)) / 2f - downY);
@@ -395,6 +451,19 @@
 			if (listener != null)
 				listener.onStickerZoomed(current);
 		}
+		else if (mode == ROTATE && downDistance > 1f)
+		{
+			// The finger's distance from the centre against its distance at the start gives the
+			// scale, and the change in its direction gives the rotation; the centre stays put.
+			float x = event.getX() - pivotX, y = event.getY() - pivotY;
+			float scale = clampScale((float) Math.hypot(x, y) / downDistance);
+			matrix.set(downMatrix);
+			matrix.postScale(scale, scale, pivotX, pivotY);
+			matrix.postRotate((float) Math.toDegrees(Math.atan2(y, x)) - downAngle, pivotX, pivotY);
+			invalidate();
+			if (listener != null)
+				listener.onStickerZoomed(current);
+		}
 	}
 
 	private static float distance(MotionEvent event)
